The lyric editing dialog handles failures badly. If it is ever built without its arguments, for example by using the bare constructor instead of newInstance, it fails with a bare NullPointerException that gives no hint of the cause. The text watcher that keeps the OK button's state up to date wraps everything in a catch-all that silently discards any exception. That hides real faults in the enable check along with the expected "button not there yet" case. Misuse should fail with a clear message, and only the expected case should be tolerated.

Today onCreateDialog calls getArguments() four times in a row and reads the title, the text and the two colours straight from it. The only supported way to build this fragment is newInstance, which always sets the bundle. The framework re-creates the fragment with the same arguments, so the normal paths are fine. The class still has a public default constructor, though, which DialogFragment requires. Anyone who writes new DialogEditLyric() and shows it gets getArguments() returning null. The first getString then throws a NullPointerException inside the dialog creation code, with nothing in the stack trace pointing at the real mistake.

I want that case to stop at the top of onCreateDialog with an IllegalStateException. Its message should say the fragment has no arguments and name newInstance as the way to create it. I read the bundle once into a local, check it, and then read the four values from the local. The values come out exactly as they do now when the bundle is present, so every caller that goes through newInstance sees no difference. I don't try to invent defaults for a missing bundle. A dialog with no title and colours of 0 would hand meaningless colours back through onPositiveClick, and failing loudly is the honest outcome.

The second weakness is the text watcher. afterTextChanged calls alert_.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkEnable()) inside a try that catches Exception and does nothing. The comment next to it admits any exception is swallowed. The one failure the code actually expects is getButton returning null before the dialog has been shown. The comment above the show listener already says the button does not exist until then. Catching Exception covers that case, but it also covers everything else. checkEnable is public and non-final, so a later rule that inspects the text, or an override, could throw, and the OK button would just keep a stale state with no trace of why.

I replace the catch-all with a small private helper. It looks the button up, returns if it is null, and otherwise sets it from checkEnable. Both the show listener and the watcher call the helper, so the two paths cannot drift apart. The null case is now handled by testing for it rather than by catching the exception it would cause. Anything checkEnable throws propagates like any other programming error. The helper needs android.widget.Button, so the imports gain that line.

I considered keeping the try and logging inside the catch. That would still treat a broken checkEnable as routine, and the file uses no logging anywhere, so an explicit null check is the smaller and clearer fix. I also considered guarding onClick against a null input. onClick is public, but this class registers it only on the buttons of the dialog that onCreateDialog built, so input is set before those buttons can call it, and I leave it alone.

Two examples. Case one: a fragment built with new DialogEditLyric() and shown. Today it dies with a NullPointerException from getArguments().getString(PARAM_TITLE). With the new lines it throws IllegalStateException, and the message names newInstance. Case two: a normal newInstance("Lyric", "la la", 0xFF000000, 0xFFFFFFFF) dialog. Once it is showing, the user types a character. Today the button is non-null and is enabled with true. With the new lines the helper finds the same button and enables it with the same true. The behaviour there does not change.

For an edit that happens before the dialog is shown, today the NullPointerException is thrown and swallowed and the button is untouched. Now the null check returns early and the button is equally untouched. The show listener still sets the initial state when the dialog appears, as it does now. The one visible difference is that an exception thrown by checkEnable now escapes instead of vanishing. With today's checkEnable, which always returns true, that cannot happen. I also update the comment on the watcher so it no longer claims exceptions are swallowed.

A test should pin down three things. Showing a fragment without arguments throws IllegalStateException and not NullPointerException. The OK button is enabled after show and after an edit. A checkEnable override that throws during an edit surfaces the exception rather than leaving the button silently stale.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import dje073.android.modernrecforge.utils.AudioConstant;
@@ -96,10 +97,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Variables
-        title_ = getArguments().getString(PARAM_TITLE);
-        content_ = getArguments().getString(PARAM_TXT);
-        color_ = getArguments().getInt(PARAM_TXT_COLOR);
-        bgcolor_ = getArguments().getInt(PARAM_TXT_BGCOLOR);
+        // Without arguments the fragment was built with the bare constructor instead of
+        // newInstance; say so instead of failing later on a null bundle.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DialogEditLyric has no arguments; create it with DialogEditLyric.newInstance(title, content, color, bgcolor)");
+        }
+        title_ = args.getString(PARAM_TITLE);
+        content_ = args.getString(PARAM_TXT);
+        color_ = args.getInt(PARAM_TXT_COLOR);
+        bgcolor_ = args.getInt(PARAM_TXT_BGCOLOR);
         // The field is built in code with the activity as context and prefilled before the text
         // watcher is added, so this first setText does not trigger afterTextChanged.
         input = new EditText(getActivity());
@@ -119,20 +126,16 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 //For init
-                alert_.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkEnable());
+                updatePositiveButton(alert_);
             }
         });
-        // Runs after every edit; any exception from reaching the button is swallowed, and the
-        // button keeps its previous state.
+        // Runs after every edit; before the dialog is shown there is no button yet, so the edit
+        // leaves the button alone and onShow sets its state. Errors from checkEnable propagate.
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    alert_.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkEnable());
-                } catch (Exception ex) {
-
-                }
+                updatePositiveButton(alert_);
             }
 
             @Override
@@ -156,6 +159,19 @@
         boolean bEnable = true;
 
         return bEnable;
+    }
+
+    /**
+     * Applies checkEnable to the OK button. The button does not exist until the dialog has been
+     * shown; in that case nothing is changed and onShow sets the state later. Anything thrown by
+     * checkEnable is left to propagate instead of being hidden.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(checkEnable());
     }
 
     @Override
